The profile screen reads the download folder only once, when it is created. If a saved file is deleted or a new one is stored while the user is in the preview or another app, the grid keeps showing the old set on return, and tapping a cell sends that outdated list on to the preview. The grid should match the folder every time the user comes back to the screen, and the preview should receive exactly what the grid shows, at the tapped position. Returning when nothing has changed should not disturb the grid.

The grid is filled in setupAdapter, which assigns the result of getHistory to historyFiles and hands that list to a new HistoryFileAdapter. setupAdapter is called only from onCreate, between initViews and loadBannerAd. So the folder is read once per activity instance, and everything the user sees afterwards is a snapshot from that moment.

That matters because this screen starts another one. onClick launches PreviewActivity on top of ProfileActivity, and pressing back normally returns to the same instance without going through onCreate again. If a file disappears while the user is away, whether through the preview, a file manager or a cleanup tool, nothing here notices. The same holds for a file saved in the meantime, which stays missing from the grid until the screen is opened afresh.

The stale list also travels further. onClick puts the whole of historyFiles into "preview_obj" and the tapped index into "preview_pos", so the preview is given an entry for a file that no longer exists. The positions still agree with each other, but both describe a folder that has moved on.

Take a user called sample with sample_1.jpg, sample_2.mp4 and sample_3.jpg, returned in that order. Today historyFiles gets three entries at launch. If sample_2.mp4 is deleted while the preview is open, the list still has three entries on return, and tapping position 1 sends the deleted file's entry to the preview. With a fresh read on return, the list has two entries, sample_3.jpg sits at position 1, and a tap there sends that two-entry list with index 1.

The natural moment for the read is onResume. It follows onCreate on launch, so it can serve as the only place that loads the data, and it runs again on every return. onStart would cover a preview that fully hides this screen, but an activity with a translucent window only pauses the one beneath it, and then onStart is not called again. onRestart has the same gap and would also need a separate initial load. onResume covers all of these with a single path.

Moving the initial load out of setupAdapter means the adapter is created over an empty list. That is harmless, because the first onResume comes before the grid's first layout pass, so the user does not see an empty grid flash by. It also means a recreated activity has its data before layout, which is when a restored scroll position is applied. I prefer this to loading in both places, which would read the folder twice on every launch.

The adapter and onClick have to keep sharing one list. Today historyFiles is a var that gets reassigned, and simply assigning a new list on return would break that sharing: the adapter would go on showing the old list while onClick sent the new one, so a tap could open the wrong file. I therefore make it a val holding an ArrayList, and refill it with clear and addAll. This relies on HistoryFileAdapter keeping the reference it is given and not copying the list, which the existing comment on the field already assumes but which is worth checking.

For telling the adapter, I choose notifyDataSetChanged over fine-grained removal and insertion events. Fine-grained events look nicer, but they leave shifted cells bound as they were. If the adapter's click handler captures the position at bind time, which is common in code of this shape, sample_3.jpg would still report position 2 after sample_2.mp4 is gone, and the preview would get an index beyond a two-entry list. A full rebind gives every visible cell its current position whichever way the adapter does it.

A full rebind on every resume would be wasteful, though, since most returns find the folder unchanged and rebinding probably reloads the thumbnails. So I compare the fresh list with the current one first and stop if they agree. The comparison uses size, then filePath and timestamp at each index. The path catches deletions, additions and renames, and the timestamp catches a file rewritten under the same name. I compare these two fields explicitly because I do not want to rely on how HistoryFilesModel defines equality. In the example, a return with all three files untouched compares three equal pairs and leaves the grid alone.

The comparison is sensitive to order, deliberately. listFiles makes no promise about order, so the same files could in principle come back arranged differently. In that case the grid is refilled in the new arrangement, and list, cells and preview index still agree. Sorting the files would be a visible change of its own, and it is not what this problem asks for, so the order stays whatever the folder gives.

A missing or unreadable folder needs no special treatment. getHistory is documented to return an empty result then, so on return the grid empties, which is honest given that none of those files can be opened. If the list was empty already, the comparison finds two empty lists equal and nothing happens. The read still takes place on the main thread, as it does now, only more often. A folder listing is probably cheap enough for that, and moving it to the background would bring back the empty first frame.

Some of the comments stop being true and have to follow. The note in onCreate warns that running setupAdapter before initViews leaves the grid empty, but the username is now needed at resume time, so what matters is that both have run inside onCreate. The header and the field's description need the same correction. In onClick the cast to ArrayList goes, together with its justification, because the field now has that type. The extras keep their names and contents, and SearchActivity and HistoryFragment, which both start this screen with an intent, need no change.

A test should launch the screen with three matching files, delete the middle one while the activity is paused, resume it, and check that the grid has two items and that tapping the second sends a two-entry list with index 1. A second case should add a file while paused and expect it to appear. A third should resume with the folder untouched and check that the adapter gets no change notification, since that guard is easy to lose later without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's saved media. The username and profile image come from the launching intent, and
- * matching files from the download folder fill a three-column grid. Tapping a cell opens a preview
- * of the whole list at that index. initViews must run before setupAdapter, because getHistory
- * filters files by the username that initViews reads. historyFiles is the one list given to the
- * adapter and sent to the preview, so grid and preview positions line up.
+ * matching files from the download folder fill a three-column grid. The folder is read again each
+ * time the screen resumes, so the grid follows files that were deleted or saved in the meantime.
+ * Tapping a cell opens a preview of the whole list at that index. initViews must run before the
+ * first resume, because getHistory filters files by the username that initViews reads. historyFiles
+ * is the one list given to the adapter and sent to the preview, and it is only ever refilled in
+ * place, so grid and preview positions line up.
  */
 package zalnonix.storystalker.privateprofile.ui.activity
 
@@ -36,10 +38,14 @@
 class ProfileActivity : BaseActivity(), RVClickListener {
 
     /**
-     * Reassigned once in setupAdapter; onClick relies on it still being the same list the adapter
-     * shows.
+     * The single list instance that the adapter shows and onClick sends to the preview. Its content
+     * is replaced in refreshHistory, never the list itself: the adapter would keep showing the old
+     * instance.
      */
-    private var historyFiles: MutableList<HistoryFilesModel> = mutableListOf()
+    private val historyFiles = ArrayList<HistoryFilesModel>()
+
+    /** Created in setupAdapter; refreshHistory notifies it after refilling historyFiles. */
+    private lateinit var recordsAdapter: HistoryFileAdapter
 
     private var username: String? = null
 
@@ -48,11 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
-        // Order matters: if setupAdapter ran first, username would still be null, no file name
-        // would compare equal to it, and the grid would be empty.
+        // onResume fills the grid and needs both the username from initViews and the adapter from
+        // setupAdapter, so both calls have to stay in onCreate.
         initViews()
         setupAdapter()
         loadBannerAd()
+    }
+
+    /**
+     * Runs after onCreate on launch and again on every return to this screen, for example from the
+     * preview, so this is the only place that has to trigger reading the folder.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
     }
 
     private fun loadBannerAd() {
@@ -61,13 +76,43 @@
     }
 
     private fun setupAdapter() {
-        historyFiles = getHistory()
-        val recordsAdapter = HistoryFileAdapter(this, historyFiles, this)
+        // The list is still empty here; the first onResume fills it before the grid is laid out.
+        recordsAdapter = HistoryFileAdapter(this, historyFiles, this)
         findViewById<RecyclerView>(R.id.listMedia).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.listMedia).addItemDecoration(SpacesItemDecoration(4))
         findViewById<RecyclerView>(R.id.listMedia).adapter = recordsAdapter
     }
 
+
+    /**
+     * Reads the folder again and brings the grid in line with it. When the files are the same as
+     * the ones already shown, the grid is left untouched.
+     */
+    private fun refreshHistory() {
+        val latest = getHistory()
+        if (isSameHistory(historyFiles, latest)) return
+
+        historyFiles.clear()
+        historyFiles.addAll(latest)
+        // One added or deleted file shifts the positions after it, and onClick depends on them, so
+        // every cell is bound again.
+        recordsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when both lists name the same files in the same order. The timestamp is compared too, so
+     * a file rewritten under its old name counts as a change.
+     */
+    private fun isSameHistory(
+        current: List<HistoryFilesModel>,
+        latest: List<HistoryFilesModel>
+    ): Boolean {
+        if (current.size != latest.size) return false
+        return current.indices.all { index ->
+            current[index].filePath == latest[index].filePath &&
+                    current[index].timestamp == latest[index].timestamp
+        }
+    }
 
     private fun initViews() {
         // SearchActivity.onClick puts both extras; a missing "username" leaves the header blank
@@ -98,7 +143,8 @@
     /**
      * Lists files in Constants.DIRECTORY_PATH whose name is the current username, "_" and a number.
      * listFiles() returns null when the directory is missing or unreadable, and then the result is
-     * empty. Requires username to be non-null, so initViews must run first.
+     * empty. Requires username to be non-null, so initViews must run first. Every call reads the
+     * folder and returns a new list; refreshHistory copies it into historyFiles.
      */
     private fun getHistory(): MutableList<HistoryFilesModel> {
         var list = mutableListOf<HistoryFilesModel>()
@@ -123,9 +169,9 @@
 
     override fun onClick(position: Int) {
         val intent = Intent(this, PreviewActivity::class.java)
-        // The cast holds because mutableListOf creates an ArrayList; the preview gets the full
-        // list plus the tapped index.
-        intent.putParcelableArrayListExtra("preview_obj", historyFiles as ArrayList<HistoryFilesModel>)
+        // The preview gets the full list as the grid shows it since the last refresh, plus the
+        // tapped index.
+        intent.putParcelableArrayListExtra("preview_obj", historyFiles)
         intent.putExtra("preview_pos", position)
         startActivity(intent)
     }
